The About box shows the program's name and version, copyright, revision, install location and the library versions it is built on, but none of it can be copied. Anyone reporting a problem has to retype those lines by hand, which is slow and error-prone, and the box says nothing of the Java runtime or operating system, which a report usually needs too. The About box should offer a one-click way to put its version details on the clipboard, together with the Java version and OS, so they can be pasted straight into a report.

Today makeAboutPanel builds five informational labels in turn: name and version, copyright, the revision tag, the install location, and the "built on" line with the underlying library and network-stack versions. Each is a JLabel created with its text, centred with setAlignmentX(0.5f), made bold and scaled by scaleText, then added to the JGridPanel. After a credits text area comes a single Close button that routes through windowClose. A JLabel's text cannot be selected, so what the box shows is read-only in the most literal sense. There is no way to get at it other than reading and retyping it.

That is the gap. An About box is where users go to find out exactly which build they have, and the usual reason is to report something. The revision string and library versions are the kind of text people mistype. The Java runtime and operating system often matter as much as the program version, and they are not shown at all.

The feature I want is a second button beside Close that copies the version details to the system clipboard as plain text, one item per line, followed by the Java version and the operating system name, version and architecture. The box's layout and look otherwise stay as they are.

The first question is where the copied text comes from. One option is a separate method that rebuilds the same strings from the Version calls. That duplicates the string assembly, including the "built on " prefix and the revision with its bracketed tag, and the two copies will drift the moment someone edits a label. I would rather the clipboard text be exactly what the labels show. So I fold the five near-identical label blocks into one helper that creates the label, centres it, scales it bold by a given factor, adds it to the panel and records its text in a list kept on the dialog. The copy action then joins that list. This also removes the repetition that makes the panel code long, and anyone adding a new info line later gets it on the clipboard automatically.

The helper must not change how the labels look. The scale factors stay 2.0 for the name, 1.5 for the copyright and 1.2 for the other three, and all remain bold, since every one of them is scaled with bold set to true today. The vGap and newRow calls between the labels stay where they are, outside the helper, because they differ from label to label: a vertical gap after the name, copyright and built-on lines, and a new row after the revision and location lines. The helper returns the label because the revision label is still needed later: the credits area copies its font, and the comment there about taking the 1.2, bold font stays true.

The list is an instance field initialised at declaration. Field initialisers run after the JDialog superclass constructor and before the rest of the AboutBox constructor body, so the list exists by the time makeAboutPanel is called. The panel is built only once per dialog, and windowClose hides the dialog rather than disposing it, so the list never needs clearing and never gets duplicates when the box is reopened.

For the clipboard itself I use Toolkit's system clipboard with a StringSelection, which is standard AWT and needs only two imports. StringSelection is also a ClipboardOwner, so it can be passed as both the contents and the owner. setContents throws IllegalStateException when the clipboard is briefly unavailable, typically when another application holds it. In that case I beep and leave things as they are; the user can simply click again. A dialog cannot be created headless, so HeadlessException is not a real case here.

The runtime and OS lines come from the java.version, os.name, os.version and os.arch system properties. I add them to the copied text only, not to the box. Showing them would change the dialog's layout for little gain, since the user wants them in the report, not on screen. For example, with java.version 17.0.2, os.name Linux, os.version 5.15 and os.arch amd64, the copied text ends with the lines "Java 17.0.2" and "Linux 5.15 (amd64)". It starts with the five label texts in display order, each on its own line. Under the present code the same click has nowhere to go; the only button is Close.

For the buttons, I put Copy Details and Close in a small JPanel with a centred FlowLayout and add that panel to the grid where the Close button used to go. I don't know for certain how JGridPanel lays out several components added to one row, so keeping both buttons inside one plain panel means I only rely on what the grid already handles: a single centred component. The flow panel is made non-opaque so it doesn't paint a different background, and it gets alignmentX 0.5f like the other entries. Its horizontal gap is brdr, so the spacing scales with dpi like the rest of the padding. At 96 dpi brdr is 19, so the buttons sit 19 pixels apart, and bpad is 6, so both buttons keep 6-pixel margins. The Copy button is scaled to 1.2 bold exactly like Close, so the two match: with a 12-point default button font both come out at 14 points, since scaleText truncates 14.4.

Close keeps its behaviour: its listener still calls windowClose, which dispatches WINDOW_CLOSING and then hides the dialog, so the existing comment on that path remains correct. Its own setAlignmentX call becomes moot inside a FlowLayout, so I drop it; the alignment now lives on the surrounding panel. The Copy button gets a tooltip saying what it does, since "Copy Details" alone does not say where the details go.

I keep the copy method private. The FracTest caller only constructs the box and calls windowOpen, and nothing outside should need to trigger a copy programmatically. A test can find the button by its text, the way a user would.

A test should pin down three things. First, after clicking the Copy button the clipboard holds text containing each label's text in display order, including the revision line with its bracketed tag and the "built on" line. Second, that text ends with lines carrying the current java.version and os.name values. Third, the dialog still builds and the Close button still hides it. Clipboard access in an automated run can be flaky, so the test should tolerate an unavailable clipboard rather than fail on the IllegalStateException path. It would also be worth checking that the name label still has a font twice the default size and the revision label still has 1.2 times it, which guards against the helper quietly changing sizes.

Callers see no change in how the box is constructed or opened. What changes for users is the extra button and the clipboard contents; nothing is stored or sent anywhere.

@@ -3,9 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +30,9 @@
 public class AboutBox
     extends JDialog
 {
+    /** Text of each info line shown in the box, in display order, for copying. */
+    private final List<String> detailLines = new ArrayList<>();
+    
     /**
      * Create the AboutBox.
      * 
@@ -62,40 +71,25 @@
         panel.newRow();
         
         // Add the program name and version.
-        JLabel nameLab = new JLabel(Version.getNameVersion());
-        nameLab.setAlignmentX(0.5f);
-        scaleText(nameLab, 2.0f, true);
-        panel.add(nameLab);
+        addInfoLabel(panel, Version.getNameVersion(), 2.0f);
         panel.vGap(brdr);
         
         // Add the copyright notice.
-        JLabel copyLab = new JLabel(Version.COPYRIGHT);
-        copyLab.setAlignmentX(0.5f);
-        scaleText(copyLab, 1.5f, true);
-        panel.add(copyLab);
+        addInfoLabel(panel, Version.COPYRIGHT, 1.5f);
         panel.vGap(brdr);
         
         // Add the revision and build tag.
         String vers = Version.SVN_REV + " (" + "Context window title." + ")";
-        JLabel versLab = new JLabel(vers);
-        versLab.setAlignmentX(0.5f);
-        scaleText(versLab, 1.2f, true);
-        panel.add(versLab);
+        JLabel versLab = addInfoLabel(panel, vers, 1.2f);
         panel.newRow();
         
         // Add the installation locations.
-        JLabel locLab = new JLabel(Version.getSwLocation());
-        locLab.setAlignmentX(0.5f);
-        scaleText(locLab, 1.2f, true);
-        panel.add(locLab);
+        addInfoLabel(panel, Version.getSwLocation(), 1.2f);
         panel.newRow();
                 
         String gwVer = org.evmelin.glowworm.Version.getNameVersion();
         String ntVer = org.evmelin.glowworm.Version.getNettyVersion();
-        JLabel gwLab = new JLabel("built on " + gwVer + " / " + ntVer);
-        gwLab.setAlignmentX(0.5f);
-        scaleText(gwLab, 1.2f, true);
-        panel.add(gwLab);
+        addInfoLabel(panel, "built on " + gwVer + " / " + ntVer, 1.2f);
         panel.vGap(brdr);
         
         // Add the credits.
@@ -112,16 +106,47 @@
         panel.add(credLab);
         panel.vGap(brdr);
         
+        // Add the "copy" button, which puts the version details on the clipboard.
+        JButton copyBut = new JButton("Copy Details");
+        scaleText(copyBut, 1.2f, true);
+        copyBut.setMargin(new Insets(bpad, bpad, bpad, bpad));
+        copyBut.setToolTipText("Copy the version details to the clipboard");
+        copyBut.addActionListener((e) -> copyDetails());
+        
         // Add the "close" button.
         JButton closeBut = new JButton("Close");
-        closeBut.setAlignmentX(0.5f);
         scaleText(closeBut, 1.2f, true);
         closeBut.setMargin(new Insets(bpad, bpad, bpad, bpad));
-        panel.add(closeBut);
         // The button closes through windowClose, so it takes the same path as a window close.
         closeBut.addActionListener((e) -> windowClose());
         
+        // Both buttons sit side by side in one centred row, brdr apart.
+        JPanel butPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, brdr, 0));
+        butPanel.setOpaque(false);
+        butPanel.setAlignmentX(0.5f);
+        butPanel.add(copyBut);
+        butPanel.add(closeBut);
+        panel.add(butPanel);
+        
         return panel;
+    }
+    
+    /**
+     * Create a centred, bold info label, add it to the panel, and record its
+     * text so it can be copied to the clipboard.
+     * 
+     * @param	panel	The panel to add the label to.
+     * @param	text	The text of the label.
+     * @param	fac		The font-size scaling factor for the label.
+     * @return			The new label.
+     */
+    private JLabel addInfoLabel(JGridPanel panel, String text, float fac) {
+        JLabel lab = new JLabel(text);
+        lab.setAlignmentX(0.5f);
+        scaleText(lab, fac, true);
+        panel.add(lab);
+        detailLines.add(text);
+        return lab;
     }
     
     /**
@@ -159,6 +184,29 @@
     }
     
     
+    /**
+     * Copy the version details shown in the box to the system clipboard, one
+     * per line, followed by the Java runtime and operating system in use.
+     */
+    private void copyDetails() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : detailLines) {
+            sb.append(line).append('\n');
+        }
+        sb.append("Java ").append(System.getProperty("java.version")).append('\n');
+        sb.append(System.getProperty("os.name")).append(' ')
+          .append(System.getProperty("os.version")).append(" (")
+          .append(System.getProperty("os.arch")).append(")\n");
+        
+        StringSelection sel = new StringSelection(sb.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+        } catch (IllegalStateException e) {
+            // The clipboard is held elsewhere just now; signal it so the user can retry.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    
     // Credits text.
     private static final String CREDITS = "Icons by icons8.com.";
 
